The permission screen always goes through the system permission request, even when the user granted every permission of the chosen set long ago. The caller only learns the outcome after that round trip, and the screen stays open until the system answers. When all permissions of the requested set ("general" or "audio") are already granted, the screen should report success to the listener straight away and close without asking the system. Sets that are missing a permission should behave exactly as now. On devices older than Android 12, the Bluetooth connect permission must not block the "general" shortcut, matching how results are judged today.

Today onCreate reads the "action" extra and, for "general" or "audio", calls ActivityCompat.requestPermissions with request code 100 or 101. It never checks what is already granted. Every launch therefore waits for the system to call onRequestPermissionsResult, which then reports to the static listener and calls finish(). When everything is already granted, the system has nothing to show the user. It simply hands back a result array of grants, so that round trip only adds latency and keeps the screen on top for no reason.

I want onCreate to check the chosen set first. If every permission in it is granted, it should call the listener with true and the matching Permissions value, then finish. If any permission is missing, the flow stays exactly as it is: the same request code, the same array order, and the same handling in onRequestPermissionsResult.

The cleanest way to keep the check and the request from drifting apart is to give both sets a single definition. The general array is currently an inline literal inside the requestPermissions call, and onRequestPermissionsResult reads its results by index in that order. I will lift both arrays into private static final fields, GENERAL_PERMISSIONS and AUDIO_PERMISSIONS, keeping the current order: phone state, fine location, Bluetooth connect. onCreate will use the same fields both for the pre-check and for the request. The index comment in the result handler currently points at "the array requested in onCreate". I will reword it to name GENERAL_PERMISSIONS, and to note that the pre-check skips Bluetooth connect on older versions for the same reason the handler does.

The check needs care around Bluetooth connect. The result handler already treats the third result as irrelevant when Build.VERSION.SDK_INT < Build.VERSION_CODES.S, because that permission only exists from SDK 31. On older platforms, checkSelfPermission for it would report denied. A naive "all granted" loop would therefore never take the shortcut for "general" below Android 12, even when phone state and location are granted. The helper, allGranted, will skip BLUETOOTH_CONNECT when the SDK is below S and check every other entry with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. This mirrors the handler's rule exactly, so both paths agree on what counts as "granted". ContextCompat comes from the same androidx core library as ActivityCompat, so the only new dependency is an import.

Reporting the shortcut goes through a small private method, reportAlreadyGranted. It calls listener.onPermissionResult(true, permission) only when the listener is non-null, which is the same guard the handler uses, and then calls finish(). onCreate returns right after it so the request is never issued. Calling finish() from onCreate is allowed, and the activity is torn down without becoming interactive. I am deliberately not routing this through onRequestPermissionsResult with a synthesized result array. That would mean inventing permission names and grant arrays and would blur what the system actually reported.

I considered making the shortcut opt-in through another Intent extra. It buys nothing, though. The outcome the listener receives is the same as what the system would return for an already-granted set, only sooner. Existing launches keep sending only "action" and optionally "listener". An extra flag would just add a way to request the slower path.

Example one: a device on SDK 30 where phone state and fine location are granted. Today onCreate requests all three with code 100. The system returns granted, granted, denied. The handler's condition passes because SDK_INT < S short-circuits the third index, so the listener gets true with Permissions.GENERAL, and finish runs. Under the new lines, allGranted skips Bluetooth connect, finds the other two granted, and the listener gets true with Permissions.GENERAL directly from onCreate. Then finish runs and no request with code 100 is made.

Example two: SDK 33 with RECORD_AUDIO granted and the action "audio". Today the request with code 101 returns a single granted result, and the listener gets true with Permissions.AUDIO. With the change, the listener gets the same true with Permissions.AUDIO from onCreate without a request. If RECORD_AUDIO is not granted, allGranted returns false on its first entry, and the request with code 101 goes out exactly as before.

Partial grants stay on the old path. On SDK 33 with location granted but phone state not, the check fails on the first entry and requestPermissions(this, GENERAL_PERMISSIONS, 100) runs with the same three permissions in the same order. The handler then reads indexes 0, 1 and 2 just as it does now. Unknown actions are untouched: neither branch matches, so nothing is requested or reported, as today. Likewise, a missing action still reaches action.equals as it does now. This change is not about that.

The class comment at the top describes onCreate as always asking the system, which would become false. I will rewrite that sentence to say that onCreate first reports success and finishes when the whole set is already granted, and otherwise asks the system with codes 100 and 101. The debug log before each request stays. I will add one log line in the same language and style for the shortcut, so the path taken can be told apart in debug output.

Callers should see no breaking difference. The one-argument constructor still only stores the shared listener, and the no-argument constructor is untouched. The existing Robolectric tests build the activity with a "general" or "audio" intent and then call onRequestPermissionsResult by hand. Under Robolectric, permissions are probably denied unless a test grants them explicitly, so those tests still take the request path and get the same results. A caller that notices anything will only see the listener fire earlier, during the screen's creation, when the set is already granted.

A test should pin down both sides of the shortcut. After granting RECORD_AUDIO through the shadow application and launching with the "audio" intent, the listener should receive true with Permissions.AUDIO, the activity should be finishing, and no permission request should have been recorded. With nothing granted, the same launch should record a request for RECORD_AUDIO with code 101 and leave the listener uncalled until the result arrives. For "general", a test should grant phone state and fine location and check the shortcut on an emulated SDK below 31. It should also check that on SDK 31 or later the same grants still lead to a request, because Bluetooth connect is missing there.

@@ -2,7 +2,9 @@
  * Activity that asks the user for one of two sets of runtime permissions and reports the outcome
  * to a PermissionListener. The listener lives in a static field, so every instance shares it.
  * Either the one-argument constructor or a "listener" Intent extra sets it. onCreate reads the
- * "action" extra and asks the system, using request code 100 for "general" and 101 for "audio".
+ * "action" extra. When every permission of that set is already granted it reports success at
+ * once and finishes; otherwise it asks the system, using request code 100 for "general" and 101
+ * for "audio".
  * onRequestPermissionsResult maps the code back to Permissions.GENERAL or AUDIO, tells the
  * listener whether the request was granted, and then finishes the activity.
  */
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import mx.com.telvinix.pragaintegration.enums.Permissions;
 
@@ -28,6 +31,14 @@
      * Android creates when the activity is started.
      */
     private static PermissionListener listener;
+    /**
+     * Permissions asked for by the "general" action, in the order the result handler reads them.
+     */
+    private static final String[] GENERAL_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT};
+    /**
+     * Permissions asked for by the "audio" action.
+     */
+    private static final String[] AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
 
     /**
      * Android instantiates activities through this no-argument constructor.
@@ -49,15 +60,24 @@
                 listener = intent.getParcelableExtra("listener");
             if(action.equals("general")){
 
+                if (allGranted(GENERAL_PERMISSIONS)) {
+                    // Everything is in place already: report it without a system request.
+                    PragaUtils.logDebug("Permisos de geo y phone ya concedidos");
+                    reportAlreadyGranted(Permissions.GENERAL);
+                    return;
+                }
                 PragaUtils.logDebug("Se piden permisos de geo y phone");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT}, 100);
+                ActivityCompat.requestPermissions(this, GENERAL_PERMISSIONS, 100);
 
             }else if(action.equals("audio")){
 
+                if (allGranted(AUDIO_PERMISSIONS)) {
+                    PragaUtils.logDebug("Permisos de audio ya concedidos");
+                    reportAlreadyGranted(Permissions.AUDIO);
+                    return;
+                }
                 PragaUtils.logDebug("Se piden permisos de audio");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.RECORD_AUDIO}, 101);
+                ActivityCompat.requestPermissions(this, AUDIO_PERMISSIONS, 101);
             }
 
         }
@@ -67,8 +87,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PragaUtils.logDebug("onRequestPermissionsResult "+requestCode);
         if(requestCode == 100) {
-            // Result indexes follow the order of the array requested in onCreate. Bluetooth
-            // connect exists from SDK 31 (Android 12) only; older versions always deny it.
+            // Result indexes follow the order of GENERAL_PERMISSIONS. Bluetooth connect exists
+            // from SDK 31 (Android 12) only; older versions always deny it, and allGranted skips
+            // it there for the same reason.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || grantResults[2] == PackageManager.PERMISSION_GRANTED))) {
                 if(listener!= null){
                     listener.onPermissionResult(true, Permissions.GENERAL);
@@ -98,6 +119,31 @@
     }
 
     /**
+     * Tells whether every permission in the set is already granted. Bluetooth connect only exists
+     * from SDK 31 (Android 12), so below it the permission is skipped, as the result handler does.
+     */
+    private boolean allGranted(String[] requested) {
+        for (String permission : requested) {
+            if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+                continue;
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a set found already granted in onCreate and closes the screen, as the result handler
+     * does after a system request.
+     */
+    private void reportAlreadyGranted(Permissions permission) {
+        if (listener != null) {
+            listener.onPermissionResult(true, permission);
+        }
+        finish();
+    }
+
+    /**
      * Creates an object only to store the shared listener; the static field keeps it for whichever
      * instance later handles the permission result.
      */
